A cube texture face that has already been read keeps showing its old picture when it is pointed at a different asset or resource. The new choice is silently ignored until the texture happens to be recycled, so one texture can end up with faces from two different sets. Giving a face a new asset or resource should take effect the next time that face is asked for. A bitmap handed in directly must still win over an asset or resource, and recycling must keep freeing every bitmap the texture holds while leaving faces with a source reloadable.

The trouble comes from one array doing two jobs. `images` holds bitmaps a caller set directly, and it also holds bitmaps that `getImageAtIndex` decoded from an `ImageSource`. Once a slot is filled, nothing records which of the two it was. `getImageAtIndex` reads the source only when the slot is null, so any filled slot shuts the source out, including a slot filled from an earlier source.

The two source overloads of `setImageAtIndex` write to `imageSources[index]` and touch nothing else. That is fine for a face that has never been read, and fine after `recycle`, because in both cases the slot is null. Between a first read and a recycle it is wrong: the new source is stored, but the bitmap from the old one still sits in `images` and is what every caller gets.

Take slot 0, the +X face, with a source of "day/px.png". The first `getImageAtIndex(0)` decodes it and stores the bitmap. Now `setImagePositiveX(context, "night/px.png")` is called. Under the present lines the next `getImageAtIndex(0)` finds a non-null slot and returns the day bitmap. If `recycle` runs in between, the same two calls give the night bitmap instead. The answer depends on whether somebody freed memory, which is no sensible rule for a setter.

It is worse when only some faces have been read. If slots 0 and 1 were decoded and all six are then given night sources, slots 0 and 1 return day pictures while 2 to 5 return night ones. Uploaded as they are, that makes a cube with visibly mismatched sides. I also know that `CompressedCubeTexture` takes its source from `getImageSourceAtIndex`, so the stored source and the bitmap for the same slot can disagree today.

The shortest remedy would be to set `images[index]` to null in the two source overloads. I reject it because the comment in `getImageAtIndex` states that a directly set bitmap takes priority. A caller may rightly set a bitmap and also a source, so that the face can come back after a recycle. Clearing the shared slot would discard that caller's bitmap and change a result that is promised today.

So the two kinds of bitmap have to be told apart. A boolean per slot would do it, but then every write to `images` must keep the flag in step. I prefer a second array, `loadedImages`, for bitmaps decoded from a source, leaving `images` with only what callers set. The priority rule then reads straight from the code: return the set bitmap if there is one, otherwise decode if nothing decoded is held, and return that.

With that split, giving a face a source means storing it and clearing `loadedImages[index]`. Both source overloads need exactly this, so I put it in one private method, `setImageSourceAtIndex`, and have the asset and resource variants build their `ImageSource` and pass it on. In the example above, the second setter call empties the decoded slot, and the next `getImageAtIndex(0)` decodes "night/px.png". With a bitmap B set directly as well, the same call returns B before and after, and the night picture appears only once `recycle` has cleared B.

The bitmap overload needs care too. Today, setting a bitmap overwrites whatever was decoded, and setting null empties the slot so that the source is read afresh. If I wrote only to `images`, the old decoded bitmap would linger in memory behind the new one, and passing null would bring that older copy back. Clearing `loadedImages[index]` there as well keeps both outcomes as they are now. It also means a slot never holds a set and a decoded bitmap at the same time, so the split costs no extra pixel memory.

I considered calling `recycle()` on the decoded bitmap the moment its source is replaced. I decide against it. `getImageAtIndex` hands that object out, so a caller may still be using it, or may have set it directly on another face; freeing its pixels there would break something unrelated to the face being changed. Dropping the reference is what the bitmap overload already does when it overwrites a decoded bitmap, and the collector can take it from there.

`recycle` now has two arrays to free, and forgetting the second would be a real regression, since most bitmaps probably come from sources. I move the present loop into a small static helper and call it once for each array. Every non-null slot is still recycled and cleared, so a recycled bitmap is not handed out afterwards, and the sources are left alone. If one bitmap sits in two slots, it is recycled twice, as can happen now, and Android treats the second call as a no-op.

One effect a caller could notice is that setting a source always discards the decoded bitmap, even when the source names the same asset as before. The next access then decodes again and returns a new object. I could compare sources to avoid that, but it would need knowledge of `ImageSource` that this class has no other use for, and an explicit request to set the face is a fair reason to read it again. This change also only affects what `getImageAtIndex` returns; whether a texture that is already uploaded gets uploaded again is decided elsewhere and still has to be checked.

A test should pin down the order of calls. It should read a face, give it another source, read again and expect the second picture, once for an asset and once for a resource. It should set a bitmap and then a source and expect the bitmap, then recycle and expect the source's picture. It should read a face, set a bitmap, set null and expect a fresh decode. Finally it should check that `recycle` leaves both a set and a decoded bitmap reporting `isRecycled()`, and that a face given only as a bitmap then returns null.

@@ -2,7 +2,8 @@
  * A cube map texture with six faces, each given either directly as a bitmap or as an asset or
  * resource that is read into a bitmap on first access. Slots 0 to 5 hold +X, -X, +Y, -Y, +Z, -Z,
  * the order in which TextureUtils uploads them to the cube map face targets. After upload, recycle
- * frees the loaded bitmaps but keeps the sources.
+ * frees the bitmaps, both set and decoded, but keeps the sources. A face that is given another
+ * asset or resource is decoded again from it on the next access.
  */
 package com.pelmerio.bricks3dengine.texture;
 
@@ -12,9 +13,15 @@
 public class CubeTexture extends Texture {
 
     /**
-     * Decoded faces; a slot stays null until it is set directly or loaded from its source.
+     * Faces set directly as bitmaps; a slot is null when no bitmap was set or after recycle.
      */
     private Bitmap[] images = new Bitmap[6];
+
+    /**
+     * Faces decoded from the current entry in imageSources; a slot stays null until
+     * getImageAtIndex loads it and is cleared again when the face is set anew.
+     */
+    private Bitmap[] loadedImages = new Bitmap[6];
 
     /**
      * Face sources by slot; a source set here is decoded only when getImageAtIndex first asks for
@@ -29,14 +36,19 @@
     }
 
     public Bitmap getImageAtIndex(int index) {
-        // A directly set bitmap takes priority, and the source is read only when the slot is
-        // empty: after recycle, a face with a source loads again, while a face given only as a
-        // bitmap returns null. Indices outside 0 to 5 throw ArrayIndexOutOfBoundsException.
-        if (images[index] == null && imageSources[index] != null) {
-            images[index] = imageSources[index].loadBitmap();
+        // A directly set bitmap takes priority. Without one, the source is read only when nothing
+        // decoded from it is held: after recycle, a face with a source loads again, while a face
+        // given only as a bitmap returns null. Indices outside 0 to 5 throw
+        // ArrayIndexOutOfBoundsException.
+        if (images[index] != null) {
+            return images[index];
         }
 
-        return images[index];
+        if (loadedImages[index] == null && imageSources[index] != null) {
+            loadedImages[index] = imageSources[index].loadBitmap();
+        }
+
+        return loadedImages[index];
     }
 
     /**
@@ -48,14 +60,30 @@
 
     private void setImageAtIndex(int index, Bitmap image) {
         images[index] = image;
+        // The decoded bitmap is not needed behind a set one, and setting null makes the face load
+        // afresh from its source.
+        loadedImages[index] = null;
     }
 
     private void setImageAtIndex(int index, Context context, int resourceId) {
-        imageSources[index] = new ImageSource(context, ImageSource.Type.RESOURCES, resourceId);
+        setImageSourceAtIndex(index,
+                new ImageSource(context, ImageSource.Type.RESOURCES, resourceId));
     }
 
     private void setImageAtIndex(int index, Context context, String asset) {
-        imageSources[index] = new ImageSource(context, ImageSource.Type.ASSETS, asset);
+        setImageSourceAtIndex(index,
+                new ImageSource(context, ImageSource.Type.ASSETS, asset));
+    }
+
+    /**
+     * Replaces the source of a face and drops what was decoded from the previous one. A directly
+     * set bitmap stays in place and keeps its priority.
+     */
+    private void setImageSourceAtIndex(int index, ImageSource source) {
+        imageSources[index] = source;
+        // Only the reference is dropped: the bitmap may have been handed out by getImageAtIndex
+        // and still be in use, so it is not recycled here.
+        loadedImages[index] = null;
     }
 
     public void setImagePositiveX(Bitmap image) {
@@ -132,12 +160,17 @@
 
     @Override
     public void recycle() {
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] != null) {
+        recycleBitmaps(images);
+        recycleBitmaps(loadedImages);
+    }
+
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
                 // The bitmap's native memory is freed and its slot cleared, so a recycled bitmap
                 // is never handed out later.
-                images[i].recycle();
-                images[i] = null;
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
             }
         }
     }
